In WxPassiveMessageDO, equality and hashing spell out the same null handling by hand for each of the nine fields. This uses temporary variables with dollar signs in their names and inverted conditional expressions. The few facts that matter, namely which fields count and how null is treated, are buried, and a slip in one field would be easy to miss. Please make both methods short enough to check field by field at a glance. This is a readability clean-up only: which objects are equal and every hash value must stay exactly as today, nulls included.

The comparison part of equals repeats one pattern nine times. It reads a getter from this object into a local such as this$lockVersion, reads the same getter from other into other$lockVersion, and then tests a conditional that yields true when the two differ. Nothing in that pattern varies except the property name, yet each round takes three or four lines, and the layout is not even uniform: sendTitle and sendImage keep their return on the condition line while the others wrap it.

The conditional is also awkward to read. It says that if the left side is null the objects differ when the right side is not null, and otherwise they differ when the negated equals says so. A reader has to invert that mentally to reach the plain meaning, which is that both values are null or both are equal. Having to do so nine times is where a mistyped name, say comparing sendFileUrl with sendHttpUrl, would slip past a review.

The hash method has the same trouble in a milder form. Every field goes into a local with a leading dollar sign, and the next line multiplies by PRIME and adds either 43 or the value's own hash. The number 43 therefore stands in nine places with no explanation beyond the method's comment, and each local exists only so that the getter is not called twice inside the conditional.

For equality the standard library already has the right expression. Objects.equals returns true for two nulls, false for exactly one null, and otherwise asks the first argument's equals method. That is the condition written out here, only positive instead of negated. Joining nine such calls with the and operator in one return statement keeps the order of the fields and still stops at the first mismatch, so later getters are not called once a difference is found. The one extra thing Objects.equals does is an identity check up front, which cannot alter the answer for String or Integer values, because each equals itself.

For the hash, the obvious companion would be Objects.hash, and I decide against it. It multiplies by 31 and counts null as 0, so practically every object would get a different number. Calling Objects.hashCode per field while keeping PRIME is closer, but null would still contribute 0 instead of 43. Probably nobody stores these numbers, but iteration order in a hash-based collection can depend on them, and a clean-up of this sort should not move anything that can be observed.

So I keep the arithmetic and give the null rule one home: a small private static method, fieldHash, that returns 43 for null and the value's own hashCode otherwise. Each field then becomes one line that multiplies the running result by PRIME and adds fieldHash of the getter. The locals are no longer needed, since the value is held by the method's parameter and each getter is still called once per hash. A loop over an array of the nine values would be shorter still, but it allocates an array on each call and hides the accumulation, so I prefer the plain lines.

An object with no field set shows that the numbers hold. Today the first step computes 1 times 59 plus 43, which is 102, and the second computes 102 times 59 plus 43, which is 6061. With fieldHash the two steps add the same 43 and give 102 and 6061 again. With Objects.hashCode in its place they would give 59 and then 3481, which is exactly the drift I want to avoid.

A partly filled object behaves the same way. Take lockVersion 3 and passiveContent "a", whose hash is 97. The present lines give 59 plus 3, so 62, and then 62 times 59 plus 97, so 3755. The new lines reach 62 and 3755 by the same multiplications, because fieldHash simply passes on the hash of a value that is not null. Overflow in the later steps wraps identically, as the type and the order of operations do not change.

For equality, consider two objects that agree on everything except that one has a null sendTitle and the other has "Hello". The present condition sees null on one side and a value on the other and returns false; swapping the two objects goes through the negated equals call and also returns false. Objects.equals answers false in both directions, and the whole return expression is false without looking at sendContent. If sendTitle is null on both sides, both forms move on to the next field.

The canEqual check just ahead of the comparisons stays where it is, and so does the use of getters rather than direct field access. A subclass that overrides a getter therefore still influences both methods as it does now. Reading the fields directly would be tidier to look at, but it would quietly change that, so I leave it alone.

Outside these methods little has to move. The class needs an import of java.util.Objects, and the new method is private, so it adds nothing to what other classes can call. The service that creates these objects fills them through setters, and the message facade reads them through getters; none of those calls is affected. It remains to be checked that BaseDO has no method of its own called fieldHash taking an Object, though that is unlikely.

A test should pin the values, not just the contract. I would take an object with all nine fields set and, for each field in turn, compare it with a copy where that field differs, with a copy where it is null, and in the reverse direction, expecting false every time; two empty objects should be equal. For the hash, I would compute the expected number in the test with the multiplier 59 and the null value 43, once for an empty object and once for a full one, so that a later switch to a different formula fails visibly.

@@ -10,6 +10,7 @@
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
 import javax.persistence.Table;
+import java.util.Objects;
 
 @Table(name = "wx_passive_message")
 public class WxPassiveMessageDO extends BaseDO {
@@ -138,41 +139,15 @@
         // Asking the other object keeps equality symmetric when a subclass narrows canEqual to its
         // own type.
         if (!other.canEqual(this)) return false;
-        Object this$lockVersion = this.getLockVersion();
-        Object other$lockVersion = other.getLockVersion();
-        if (this$lockVersion == null ? other$lockVersion != null : !this$lockVersion.equals(other$lockVersion))
-            return false;
-        Object this$passiveContent = this.getPassiveContent();
-        Object other$passiveContent = other.getPassiveContent();
-        if (this$passiveContent == null ? other$passiveContent != null : !this$passiveContent.equals(other$passiveContent))
-            return false;
-        Object this$callBackType = this.getCallBackType();
-        Object other$callBackType = other.getCallBackType();
-        if (this$callBackType == null ? other$callBackType != null : !this$callBackType.equals(other$callBackType))
-            return false;
-        Object this$sendTitle = this.getSendTitle();
-        Object other$sendTitle = other.getSendTitle();
-        if (this$sendTitle == null ? other$sendTitle != null : !this$sendTitle.equals(other$sendTitle)) return false;
-        Object this$sendContent = this.getSendContent();
-        Object other$sendContent = other.getSendContent();
-        if (this$sendContent == null ? other$sendContent != null : !this$sendContent.equals(other$sendContent))
-            return false;
-        Object this$sendImage = this.getSendImage();
-        Object other$sendImage = other.getSendImage();
-        if (this$sendImage == null ? other$sendImage != null : !this$sendImage.equals(other$sendImage)) return false;
-        Object this$sendFileMediaId = this.getSendFileMediaId();
-        Object other$sendFileMediaId = other.getSendFileMediaId();
-        if (this$sendFileMediaId == null ? other$sendFileMediaId != null : !this$sendFileMediaId.equals(other$sendFileMediaId))
-            return false;
-        Object this$sendFileUrl = this.getSendFileUrl();
-        Object other$sendFileUrl = other.getSendFileUrl();
-        if (this$sendFileUrl == null ? other$sendFileUrl != null : !this$sendFileUrl.equals(other$sendFileUrl))
-            return false;
-        Object this$sendHttpUrl = this.getSendHttpUrl();
-        Object other$sendHttpUrl = other.getSendHttpUrl();
-        if (this$sendHttpUrl == null ? other$sendHttpUrl != null : !this$sendHttpUrl.equals(other$sendHttpUrl))
-            return false;
-        return true;
+        return Objects.equals(this.getLockVersion(), other.getLockVersion())
+                && Objects.equals(this.getPassiveContent(), other.getPassiveContent())
+                && Objects.equals(this.getCallBackType(), other.getCallBackType())
+                && Objects.equals(this.getSendTitle(), other.getSendTitle())
+                && Objects.equals(this.getSendContent(), other.getSendContent())
+                && Objects.equals(this.getSendImage(), other.getSendImage())
+                && Objects.equals(this.getSendFileMediaId(), other.getSendFileMediaId())
+                && Objects.equals(this.getSendFileUrl(), other.getSendFileUrl())
+                && Objects.equals(this.getSendHttpUrl(), other.getSendHttpUrl());
     }
 
     /**
@@ -181,6 +156,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof WxPassiveMessageDO;
+    }
+
+    /**
+     * Returns what one field adds to hashCode: 43 for null, otherwise the value's own hash.
+     * Objects.hashCode is not used because it counts null as 0, which would change the result.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -193,24 +176,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $lockVersion = this.getLockVersion();
-        result = result * PRIME + ($lockVersion == null ? 43 : $lockVersion.hashCode());
-        Object $passiveContent = this.getPassiveContent();
-        result = result * PRIME + ($passiveContent == null ? 43 : $passiveContent.hashCode());
-        Object $callBackType = this.getCallBackType();
-        result = result * PRIME + ($callBackType == null ? 43 : $callBackType.hashCode());
-        Object $sendTitle = this.getSendTitle();
-        result = result * PRIME + ($sendTitle == null ? 43 : $sendTitle.hashCode());
-        Object $sendContent = this.getSendContent();
-        result = result * PRIME + ($sendContent == null ? 43 : $sendContent.hashCode());
-        Object $sendImage = this.getSendImage();
-        result = result * PRIME + ($sendImage == null ? 43 : $sendImage.hashCode());
-        Object $sendFileMediaId = this.getSendFileMediaId();
-        result = result * PRIME + ($sendFileMediaId == null ? 43 : $sendFileMediaId.hashCode());
-        Object $sendFileUrl = this.getSendFileUrl();
-        result = result * PRIME + ($sendFileUrl == null ? 43 : $sendFileUrl.hashCode());
-        Object $sendHttpUrl = this.getSendHttpUrl();
-        result = result * PRIME + ($sendHttpUrl == null ? 43 : $sendHttpUrl.hashCode());
+        result = result * PRIME + fieldHash(this.getLockVersion());
+        result = result * PRIME + fieldHash(this.getPassiveContent());
+        result = result * PRIME + fieldHash(this.getCallBackType());
+        result = result * PRIME + fieldHash(this.getSendTitle());
+        result = result * PRIME + fieldHash(this.getSendContent());
+        result = result * PRIME + fieldHash(this.getSendImage());
+        result = result * PRIME + fieldHash(this.getSendFileMediaId());
+        result = result * PRIME + fieldHash(this.getSendFileUrl());
+        result = result * PRIME + fieldHash(this.getSendHttpUrl());
         return result;
     }
 
